The code that builds the invite request's query string repeats the same steps for each encoded parameter: append a hand-written key with its ampersand and equals sign, then append the URL-encoded value. The four optional fields also repeat the same emptiness check. A new or changed parameter means copying this again, and a forgotten encoding call or mismatched field would be easy to miss. Please state the encoding rule and the leave-out rule once each. The generated URL must stay exactly the same, including parameter order and when the data parameter is sent.

The query string is assembled by hand on a StringBuilder, and the same small pattern comes up seven times. A literal such as "&address=" goes on, followed by Helpers.urlEncode of the matching value. Address, name, text and brand each add a guard around it, so one optional field costs five lines, and the field name appears in the check, in the literal and in the encode call.

Nothing is wrong in the output today. The weakness is that the rules are held together only by repetition. Someone adding a fifth optional field would copy a block and change three spots, and a block that checks one field while encoding another would still compile. Leaving out the encode call would also compile, and would work in every trial until a value contained an ampersand or a space.

There are really two rules here, and I want to keep them apart. One is how an encoded parameter is written: ampersand, key, equals sign, encoded value. The other is when an optional field is sent: only if Helpers.isEmpty says it is not empty. I plan one private method for each, appendEncodedParameter and appendOptionalParameter, with the second calling the first once its check has passed.

The tempting shortcut is a single method that always skips empty values, used for the data parameter as well. That would not be equivalent. The guards on facebookToken and evernoteToken test for null, not for emptiness. If facebookToken is an empty string when that guard runs, the present code still writes "&data=" with nothing after it, whereas an emptiness check would drop the parameter altogether. Whether that state comes up in practice is a separate question, and a tidy-up should not settle it by accident. So the null checks stay where they are, and only the two appends inside them go through appendEncodedParameter.

The Twitter branch has a slightly different shape. It finishes a string in tokens, encodes it into tokensEncoded, and then appends the key and the encoded text. The local variable exists only to carry the value across two statements. Passing tokens.toString() to appendEncodedParameter does the same work, as long as the joined string is still encoded once and as a whole. Encoding inside the method and also at the call would be a real bug, so the call has to pass the raw string.

Take an invite with address "5550100", an empty name, visible true, null text and brand "acme". The present lines append "&address=5550100", skip the name, append "&visible=all", skip the text and append "&brand=acme". With the new lines, the calls for address and brand pass the emptiness check and write those same two pieces, the calls for name and text write nothing, and the visible block is untouched. Both versions produce "&address=5550100&visible=all&brand=acme".

For the data parameter, take a facebookToken of "abc123" in its branch. Today the branch appends "&data=" and then "abc123", since letters and digits need no encoding. The new call writes an ampersand, then data, then an equals sign, then the same encoded value, giving "&data=abc123" again. With a null token neither version writes anything, because the surrounding null check is still there and the method is never reached.

Order matters to me even though a server ought not to care about it. The visible flag sits between name and text, so I keep it there instead of gathering all the optional calls into one run. That leaves two calls before the flag and two after it. The flag does not go through the new methods either: it has a fixed literal value, nothing to encode, and a boolean condition instead of an emptiness check.

I also considered a table of keys and values walked by a loop. For four fields it would need parallel arrays or a map, and it would have to make room for the visible flag in the middle. Four plain calls are shorter and easier to read. Both methods can be private, since nothing outside this class needs them. The one outside user I know of, SmsCompletionListener, holds an InviteRequest and calls only onClientSendDone on it, so it is unaffected. The parent class probably has no method with either name and parameter list, but that still has to be checked when compiling.

The comment above the optional fields needs attention. It describes the emptiness rule and the encoding as things done right there, and after this the code doing them lives in the two methods. I shorten it to what a reader needs at that spot: a null or empty value leaves its parameter out, visible goes only when true, and text is not assigned in this class. The encoding detail moves to the comment on appendEncodedParameter, which also warns that the method writes the parameter whatever the value is, so the decision to send belongs to the caller.

A test should fix the exact text of the query string, because that is the promise being made. Useful cases are all four optional fields set, all of them empty or null, and a mix with visible true to hold the order. One value should contain an ampersand and a space, so that a missing or doubled encoding shows up. For the data parameter, a set token and a null token cover the two sides of the guard, and an empty token would record that "&data=" is still written.

The result is that an optional field takes one line and names its key and its value side by side, where a mismatch is easy to spot. Encoding can no longer be forgotten for any parameter that goes through these methods. No caller should notice anything, since the key names, the conditions, the order and the encoding call all remain as they are.

@@ -171,8 +171,7 @@
                     // null token means no data parameter is sent.
                     if (null != facebookToken)
                     {
-                        url.append("&data=");
-                        url.append(Helpers.urlEncode(facebookToken));
+                        appendEncodedParameter(url, "data", facebookToken);
                     }
                     break;
                 }
@@ -180,8 +179,7 @@
                 {
                     if (null != evernoteToken)
                     {
-                        url.append("&data=");
-                        url.append(Helpers.urlEncode(evernoteToken));
+                        appendEncodedParameter(url, "data", evernoteToken);
                     }
                     break;
                 }
@@ -203,10 +201,7 @@
                         tokens.append("&oauth_token_secret=");
                         tokens.append(twitterOauthTokenSecret);
 
-                        String tokensEncoded = Helpers.urlEncode(tokens.toString());
-
-                        url.append("&data=");
-                        url.append(tokensEncoded);
+                        appendEncodedParameter(url, "data", tokens.toString());
                     }
                     break;
                 }
@@ -223,37 +218,43 @@
             url.append("&send=client");
         }
 
-        // Each optional parameter is added only when non-empty, or for visible only when true, and
-        // each value is URL-encoded. text is not assigned in this class, and it is left out when
-        // null or empty.
-        if (!Helpers.isEmpty(address))
-        {
-            url.append("&address=");
-            url.append(Helpers.urlEncode(address));
-        }
-        if (!Helpers.isEmpty(name))
-        {
-            url.append("&name=");
-            url.append(Helpers.urlEncode(name));
-        }
+        // A null or empty value leaves its parameter out, and visible is sent only when true. text
+        // is not assigned in this class.
+        appendOptionalParameter(url, "address", address);
+        appendOptionalParameter(url, "name", name);
         if (visible)
         {
             url.append("&visible=all");
         }
-        if (!Helpers.isEmpty(text))
-        {
-            url.append("&text=");
-            url.append(Helpers.urlEncode(text));
-        }
-        if (!Helpers.isEmpty(brand))
-        {
-            url.append("&brand=");
-            url.append(Helpers.urlEncode(brand));
-        }
+        appendOptionalParameter(url, "text", text);
+        appendOptionalParameter(url, "brand", brand);
 
         appendSuffix(url);
         
         return true;
+    }
+
+    /**
+     * A null or empty value adds nothing to the request, not even the key.
+     */
+    private void appendOptionalParameter(StringBuilder url, String key, String value)
+    {
+        if (!Helpers.isEmpty(value))
+        {
+            appendEncodedParameter(url, key, value);
+        }
+    }
+
+    /**
+     * This writes the parameter whatever the value is, so the caller decides whether to send it.
+     * The key is written as given and the value is URL-encoded here, so callers pass it raw.
+     */
+    private void appendEncodedParameter(StringBuilder url, String key, String value)
+    {
+        url.append('&');
+        url.append(key);
+        url.append('=');
+        url.append(Helpers.urlEncode(value));
     }
 
     public void onProcessed()
